The member car record keeps two insurance groups, commercial and compulsory, as parallel sets of fields whose names differ by a single letter, such as membercarcinscount and membercarinscount. Any screen that handles both groups has to write the same logic twice with near-identical accessor names, and picking the wrong one compiles without complaint. Setting a company also takes two separate calls, one for the id and one for the name, and nothing keeps them together. Callers should be able to name the insurance group once and reach its number, company, count, date, amount and picture ids through that choice, and set a group's company id and name in one step. The stored fields, their existing accessors and the serialized form must stay exactly as they are.

The class holds two insurance groups side by side. The commercial group is membercarcinsno, membercarcinscompany, membercarcinscompanyname, membercarcinscount, membercartracominsdt, membercarcinspicids and membercarcinsamount. The compulsory group is membercarinsuranceno, membercarInscompany, membercarInscompanyname, membercarinscount, membercarInsurancedt, membercarinsurancepicids and membercarinsamount. Each field has its own getter and setter, and the class comment says every method reads or replaces exactly one field. The comment above membercarcinscompany already warns that the two groups' names differ by one letter, so the existing comments admit the problem.

That warning points at a real hazard. getMembercarcinscount and getMembercarinscount differ by one "c", and getMembercarcinsamount and getMembercarinsamount differ the same way. Both return the same type, so a mix-up compiles and runs and just shows the other group's value. The insurance screen of the app fills one block of views from the commercial accessors and a second block from the compulsory ones, with the same shape of code repeated. That is exactly the kind of code where such a slip hides.

The company is stored twice per group, as an int id and as a display name. Today each one needs its own setter call, and the field comments already say nothing keeps them consistent. A caller that changes the id and forgets the name leaves the record showing one company's name next to another company's id.

What I want is a way for the caller to name the group once and then use one set of accessors for every member of it. The natural form is a small public enum nested in the class, with COMMERCIAL and COMPULSORY. Next to it go accessors that take the kind as their first argument: number, company id, company name, count, date, amount and picture ids. There is also one setter that writes a group's company id and name together. Screens can then loop over both kinds, or pass the kind down to a shared helper, instead of writing the block twice.

I considered a second approach, which is to move each group into its own serializable value object and keep the old accessors as delegates. That would change the instance fields of CarInfo, and so its serialized form. The class has a fixed serialVersionUID so that older streams keep loading, and the file's own comment spells out what happens to missing fields. Replacing fields would make those streams lose their insurance data on load. Any server-side mapping that probably relies on these bean property names would break as well. Adding static behaviour on top of the existing fields leaves every stored field, every existing getter and setter, and the stream layout exactly as they are. A nested enum adds no instance state, and serialVersionUID is pinned, so the class descriptor stays compatible.

I also considered a switch on the enum in each accessor. With seven getters and six setters, a switch with a default branch would double the size for no gain. Instead I add one private static helper that turns the kind into a boolean: true for COMMERCIAL, false for COMPULSORY. Each getter becomes a single conditional expression, and each setter a plain if/else.

A null kind needs a clear rule. If the helper just compared the kind with COMMERCIAL, null would quietly select the compulsory group. That is the silent mix-up this work is meant to remove. So the helper throws IllegalArgumentException with a message saying the kind must not be null. That failure is immediate and clearly points to the caller's mistake.

The new accessors must behave exactly like the per-field ones they stand for, so the two styles can be mixed on the same object. The picture-id getter therefore returns the live list, not a copy, just as getMembercarcinspicids and getMembercarinsurancepicids do. The picture-id setter stores the caller's reference as is. The amount getter returns the boxed Float and the amount setter accepts null, matching setMembercarcinsamount and setMembercarinsamount. The count and company id stay int. Defaults also carry over unchanged, because no field initializer changes.

Some examples on a freshly built CarInfo. The kind-based number getter with COMPULSORY returns "", the same as getMembercarinsuranceno. The amount getter with COMMERCIAL returns 0.0, the same as getMembercarcinsamount, because of the (float) 0 initializer. Calling the combined company setter with COMMERCIAL, 7 and "X" leaves membercarcinscompany at 7 and membercarcinscompanyname at "X". membercarInscompany stays 0 and membercarInscompanyname stays "". Today the same result needs setMembercarcinscompany(7) followed by setMembercarcinscompanyname("X").

A second example: setting the count to 3 with COMPULSORY writes membercarinscount. getMembercarinscount then returns 3, and getMembercarcinscount still returns 0. Passing a null kind to any of the new methods throws IllegalArgumentException and touches no field.

Some comments have to change along with the code. The class header says every method is a plain getter or setter that reads or replaces one field and that nothing validates. That is no longer true once the combined company setter writes two fields and the helper rejects null. The header will describe the kind-based accessors as the one exception. The comment above membercarcinscompany says setting the id or the name never touches the other. I will narrow it to the per-field setters and point to the combined setter. The compulsory group's comment will say that the kind-based accessors reach either group. Its statement that setting one group never updates the other stays true, because no new method writes across groups.

Nothing in the existing API changes. Every per-field getter and setter keeps its name, signature and body, so the code that reads membercarid, the plate, the class id, the retail price, the battery type, the tyre info and the insurance fields compiles and gets the same values. The enum is additive and nested, so nothing outside the class has to change. Screens can move to the new accessors one at a time.

A test should check, for every member and for both kinds, that the kind-based getter returns the same value as the matching per-field getter, both on a fresh object and after each per-field setter has run. It should also check the reverse: after each kind-based setter, the matching per-field getter sees the new value and the other group's field is unchanged. It should assert that the combined company setter writes both the id and the name of the chosen group only. It should assert that the picture-id getter hands back the same list instance as the per-field getter. And it should assert that a null kind throws IllegalArgumentException. Finally, a round trip through ObjectOutputStream and ObjectInputStream should show that the insurance values survive unchanged.

@@ -2,9 +2,12 @@
  * Holds one member car's record as a mutable bean: order and send ids, plate, VIN, engine and type
  * text, registration-certificate fields, battery data, two parallel groups of insurance fields
  * (each with a company id, company name, count, date and picture-id list), car photo ids and a
- * list of McirInsure entries. Every method is a plain getter or setter that reads or replaces one
- * field. No method validates, converts or derives a value, so any rule about the values is up to
- * the callers. It implements Serializable, so Java serialization can write and read a whole
+ * list of McirInsure entries. Almost every method is a plain getter or setter that reads or
+ * replaces one field. The exception is the set of insurance accessors that take an InsuranceKind:
+ * they choose one of the two insurance groups, reject a null kind with IllegalArgumentException,
+ * and the company setter among them writes both the company id and the company name. No method
+ * converts or derives a value, so any other rule about the values is up to the callers. It
+ * implements Serializable, so Java serialization can write and read a whole
  * instance, which requires every field's runtime type to be serializable.
  */
 package com.galtevel.hcclient.model;
@@ -21,6 +24,17 @@
 	 * shown here, because field initializers do not run during deserialization.
 	 */
 	private static final long serialVersionUID = 3768634993230650814L;
+	/**
+	 * Names one of the two insurance groups held by this class. COMMERCIAL selects the fields
+	 * spelled with "cins" (商业险) and COMPULSORY selects the fields spelled with "Ins" or "ins"
+	 * (交碍险). The kind-based accessors read and write the same fields as the per-field getters
+	 * and setters, so both styles can be mixed on one object. The enum adds no instance field, so
+	 * the serialized form of this class is unchanged.
+	 */
+	public enum InsuranceKind {
+		COMMERCIAL,
+		COMPULSORY
+	}
 	/**
 	 * Fields with no access modifier are package-private, so any class in this package can read or
 	 * write them directly and skip the accessors. Only the license fields are private.
@@ -85,9 +99,10 @@
 	String membercarinspectiondt="";//年检日期
 	String membercarcinsno="";//商业险号
 	/**
-	 * The commercial-insurance company is stored both as an int id and as a name, and setting one
-	 * never touches the other. Its names differ from the other insurance group's by a single
-	 * letter (cins versus Ins or ins), so check the exact name when editing.
+	 * The commercial-insurance company is stored both as an int id and as a name, and the
+	 * per-field setters never touch the other; setInsuranceCompany writes both together. Its
+	 * names differ from the other insurance group's by a single letter (cins versus Ins or ins),
+	 * so check the exact name when editing, or use the InsuranceKind accessors instead.
 	 */
 	int membercarcinscompany=0;//商业险公司
 	String membercarcinscompanyname="";//商业险公司名字
@@ -106,7 +121,8 @@
 	int membercarclassid;//车型ID
 	/**
 	 * This group repeats the commercial-insurance pattern (company id, company name, count, date,
-	 * picture ids) in separate fields. Setting a value in one group never updates the other.
+	 * picture ids) in separate fields. Setting a value in one group never updates the other. The
+	 * InsuranceKind accessors reach either group through the same method names.
 	 */
 	int membercarInscompany=0;//交碍险公司
 	String membercarInscompanyname="";//交碍险公司名字
@@ -293,6 +309,41 @@
 		return sendid;
 	}
 	/**
+	 * Maps an insurance kind to its field group: true for COMMERCIAL, false for COMPULSORY. A null
+	 * kind is rejected so it can never silently select the compulsory group.
+	 */
+	private static boolean isCommercial(InsuranceKind kind) {
+		if (kind == null) {
+			throw new IllegalArgumentException("insurance kind must not be null");
+		}
+		return kind == InsuranceKind.COMMERCIAL;
+	}
+	/**
+	 * The kind-based getters return exactly what the matching per-field getter returns, including
+	 * the live picture-id list and a possibly null amount.
+	 */
+	public String getInsuranceNo(InsuranceKind kind) {
+		return isCommercial(kind) ? membercarcinsno : membercarinsuranceno;
+	}
+	public int getInsuranceCompany(InsuranceKind kind) {
+		return isCommercial(kind) ? membercarcinscompany : membercarInscompany;
+	}
+	public String getInsuranceCompanyName(InsuranceKind kind) {
+		return isCommercial(kind) ? membercarcinscompanyname : membercarInscompanyname;
+	}
+	public int getInsuranceCount(InsuranceKind kind) {
+		return isCommercial(kind) ? membercarcinscount : membercarinscount;
+	}
+	public String getInsuranceDate(InsuranceKind kind) {
+		return isCommercial(kind) ? membercartracominsdt : membercarInsurancedt;
+	}
+	public Float getInsuranceAmount(InsuranceKind kind) {
+		return isCommercial(kind) ? membercarcinsamount : membercarinsamount;
+	}
+	public List<Integer> getInsurancePicIds(InsuranceKind kind) {
+		return isCommercial(kind) ? membercarcinspicids : membercarinsurancepicids;
+	}
+	/**
 	 * Replaces the photo list reference outright. The previous list is no longer linked to this
 	 * object, and passing null makes getCarphotos return null.
 	 */
@@ -459,6 +510,57 @@
 	}
 	public void setSendid(int sendid) {
 		this.sendid = sendid;
+	}
+	/**
+	 * Sets the company id and the company name of one insurance group together, so the two can
+	 * no longer drift apart through a forgotten second call. The other group is left untouched.
+	 */
+	public void setInsuranceCompany(InsuranceKind kind, int company, String companyname) {
+		if (isCommercial(kind)) {
+			this.membercarcinscompany = company;
+			this.membercarcinscompanyname = companyname;
+		} else {
+			this.membercarInscompany = company;
+			this.membercarInscompanyname = companyname;
+		}
+	}
+	public void setInsuranceNo(InsuranceKind kind, String no) {
+		if (isCommercial(kind)) {
+			this.membercarcinsno = no;
+		} else {
+			this.membercarinsuranceno = no;
+		}
+	}
+	public void setInsuranceCount(InsuranceKind kind, int count) {
+		if (isCommercial(kind)) {
+			this.membercarcinscount = count;
+		} else {
+			this.membercarinscount = count;
+		}
+	}
+	public void setInsuranceDate(InsuranceKind kind, String date) {
+		if (isCommercial(kind)) {
+			this.membercartracominsdt = date;
+		} else {
+			this.membercarInsurancedt = date;
+		}
+	}
+	public void setInsuranceAmount(InsuranceKind kind, Float amount) {
+		if (isCommercial(kind)) {
+			this.membercarcinsamount = amount;
+		} else {
+			this.membercarinsamount = amount;
+		}
+	}
+	/**
+	 * Stores the caller's list reference without copying it, like the per-field setters do.
+	 */
+	public void setInsurancePicIds(InsuranceKind kind, List<Integer> picids) {
+		if (isCommercial(kind)) {
+			this.membercarcinspicids = picids;
+		} else {
+			this.membercarinsurancepicids = picids;
+		}
 	}
 	/**
 	 * Fields declared after the methods still receive their initializers on construction, in
